When the tab header settings have two problems at once, custom favicon mode without a file and a custom tab title that is too long, saving only reports the favicon. The administrator fixes that, saves again, and only then learns about the title. Validation should tell the administrator everything that is wrong in a single error dialog, with the favicon problem first and the title problem after it. When only one thing is wrong, the dialog text should stay as it is today. What counts as valid must not change, and validating must not alter the settings.

The validate method holds two independent rules. Custom favicon mode needs a non-empty uuid, and a custom title may be at most TAB_TITLE_MAX_LENGTH characters, which is 255. Each rule opens its own error dialog and returns false on the spot. That early return is the whole cause of the problem: once the favicon rule fails, the title is not even read, so nothing can be said about it.

Take custom favicon mode with an empty uuid and a custom title of 300 characters. At present the first condition holds, the dialog shows incorrectFaviconState, and the method returns false. The administrator uploads a file and saves again. This time the first condition is false, the title condition holds because 300 is greater than 255, and a second dialog appears with the text built from 300 and 255. Both facts were already known to the presenter on the first attempt.

What I want is for both rules to run on every call, with the outcome decided afterwards. The simplest shape is a list of problem texts that each rule may add to. An empty list means validate returns true, and anything else means one dialog and false. For the example above, the list holds the favicon text followed by the title text for 300 and 255, and the administrator sees both on the first save.

I considered keeping the two dialogs.error calls and merely dropping the early returns. That would be the smallest change, but it asks for two error dialogs from a single save. I cannot tell from this class whether the second would stack on the first, replace it or wait for it, and none of those is pleasant to click through. One call with one combined text avoids the question and matches how a save behaves today, where at most one dialog comes from here.

Each rule deserves its own small private method. The conditions themselves are right and I want them to stay exactly as they are, including the null check on the title and the strict comparison that lets a title of exactly 255 characters through. Splitting them out lets validate read as a short summary: collect, decide, show. It also gives the order a clear home. Favicon comes first because that is the order of the checks now, and an administrator who has seen the favicon message alone will find it in the same place.

There is an oddity in the failing branches. After showing the dialog, the favicon branch calls onFaviconSettingsUpdate(false, null), and the title branch calls onTabTitleSettingsUpdate(false, null). Both branches are only reached when the mode is already custom, so passing false stores the value that is there. The null argument means keep the current uuid or title, as the handler comments say and as their null conditions show. These calls therefore change nothing in the settings.

I drop those calls instead of carrying them into the new methods. With both rules running in sequence, a check that appears to write settings invites the question of whether the first can influence the second. If the checks only read, the answer is plainly no. It also makes the promise that validation leaves the settings alone easy to see, where today one has to work it out from the arguments.

The combined text needs a separator. Both messages come from the existing message interface, and I do not want a new localised string just to glue them together. A newline is the safest choice I can see: if the dialog treats its text as plain text that keeps line breaks, each problem gets its own line, and if it treats it as HTML, the newline still counts as whitespace, so the two sentences do not run into each other. A break tag would be worse, since it could show up literally in a plain text dialog. How the dialog really renders a newline still has to be checked in the running interface.

The single-problem case must not drift. With a standard favicon and a custom title of 300 characters, the present code shows the text built from 300 and 255 and returns false. Under the new code the favicon check adds nothing, the title check adds that same text, and joining a list of one gives it back with no separator in front or behind, because the separator only goes in once some text is already there. The result is again false. With a title of 255 characters and a standard favicon, the list stays empty, no dialog opens and the result is true, as it is now.

One thing I leave alone on purpose is the favicon condition, which calls isEmpty directly on the uuid. In custom mode a null uuid would throw there, before the title is looked at, and it would still throw afterwards. Whether the settings object can ever hold null is a question for the class that defines it, and deciding what null should mean is separate from reporting two known problems together.

The public surface stays put. The constructor, validate and the two update handlers keep their signatures, and the new methods are private. The existing presenter test builds the presenter with three null arguments and asserts that validate returns false, and that assertion fits the new code just as well. If it also checks the dialog call for a single problem, it should still find one call with the same text, though I would confirm that when running it.

Some comments need to follow. The description at the top of the source should say that both checks always run and that what they find goes into one dialog. The favicon handler comment says validate rejects a cleared file, and I want it to add that nothing is checked in the handler and that validate leaves the settings as they are. The title handler deserves a matching remark: a title of any length is stored as typed, and validate reports it without cutting it.

The test I most want is the double failure: custom favicon with an empty uuid, custom title of 300 characters, exactly one call to dialogs.error, and a text holding the favicon message before the title message. Beside it I would pin each problem alone with its unchanged text, a title of exactly 255 characters passing without a dialog, and an over-long title in standard mode passing too. A final assertion that the modes, uuid and title are the same before and after a failed validate would guard the read-only promise.

@@ -3,10 +3,14 @@
  * them in step with the display. onBind loads both settings objects, registers itself as the
  * display's update handler and fills the display. From then on, each handler call writes straight
  * into those objects. validate checks them before saving: custom favicon mode needs a file, and a
- * custom title may be at most 255 characters. onBind must run before validate or any update, since
- * both settings fields start as null.
+ * custom title may be at most 255 characters. Both checks always run and only read the settings,
+ * and everything they find is shown in one error dialog. onBind must run before validate or any
+ * update, since both settings fields start as null.
  */
 package ru.weldalix.metainfoadmin.client.interfaze.tabheader;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.google.gwt.event.shared.EventBus;
 import com.google.inject.Inject;
@@ -38,6 +42,11 @@
     private FaviconSettings faviconSettings;
     private TabTitleSettings tabTitleSettings;
     private static final int TAB_TITLE_MAX_LENGTH = 255;
+    /**
+     * Stands between two problems in the error dialog. It is still whitespace if the dialog does
+     * not break lines on it.
+     */
+    private static final String PROBLEM_SEPARATOR = "\n";
 
     /**
      * Creates new presenter for TabHeaderSettings
@@ -55,24 +64,65 @@
     @Override
     public boolean validate()
     {
+        // Both checks run every time, so a missing favicon file never hides a title that is too
+        // long.
+        List<String> problems = new ArrayList<String>();
+        addFaviconProblem(problems);
+        addTabTitleProblem(problems);
+        if (problems.isEmpty())
+        {
+            return true;
+        }
+        dialogs.error(joinProblems(problems), Dialogs.Buttons.OK);
+        return false;
+    }
+
+    /**
+     * Adds a problem if custom favicon mode has no file
+     * @param problems - problems found so far, in the order they are shown
+     */
+    private void addFaviconProblem(List<String> problems)
+    {
         // Custom mode with an empty uuid means no file was uploaded, or the uploaded file was
         // removed.
         if (!faviconSettings.isFaviconStandard() && faviconSettings.getFaviconUuid().isEmpty())
         {
-            dialogs.error(messages.incorrectFaviconState(), Dialogs.Buttons.OK);
-            onFaviconSettingsUpdate(false, null);
-            return false;
+            problems.add(messages.incorrectFaviconState());
         }
+    }
+
+    /**
+     * Adds a problem if the custom tab title is too long
+     * @param problems - problems found so far, in the order they are shown
+     */
+    private void addTabTitleProblem(List<String> problems)
+    {
         String tabTitle = tabTitleSettings.getTabTitle();
         // Titles longer than 255 characters are rejected only in custom mode; for example, a 300
         // character title reports 300 and 255.
         if (!tabTitleSettings.isTabTitleStandard() && tabTitle != null && tabTitle.length() > TAB_TITLE_MAX_LENGTH) 
         {
-            dialogs.error(messages.tabTitleIsTooLarge(tabTitle.length(), TAB_TITLE_MAX_LENGTH), Dialogs.Buttons.OK);
-            onTabTitleSettingsUpdate(false, null);
-            return false;
+            problems.add(messages.tabTitleIsTooLarge(tabTitle.length(), TAB_TITLE_MAX_LENGTH));
         }
-        return true;
+    }
+
+    /**
+     * Joins problems into the text of one error dialog. A single problem keeps its own text.
+     * @param problems - problems to show
+     * @return text for the dialog
+     */
+    private static String joinProblems(List<String> problems)
+    {
+        StringBuilder text = new StringBuilder();
+        for (String problem : problems)
+        {
+            if (text.length() > 0)
+            {
+                text.append(PROBLEM_SEPARATOR);
+            }
+            text.append(problem);
+        }
+        return text.toString();
     }
     
     @Override
@@ -94,7 +144,8 @@
     public void onFaviconSettingsUpdate(boolean isStandardFavicon, String faviconUuid)
     {
         // The mode is always written. A null uuid keeps the current file, while an empty string
-        // clears it, which validate then rejects in custom mode.
+        // clears it. Nothing is checked here: validate reports a missing file in custom mode and
+        // leaves these settings as they are.
         faviconSettings.setFaviconStandard(isStandardFavicon);
         if (faviconUuid != null)
         {
@@ -106,7 +157,8 @@
     public void onTabTitleSettingsUpdate(boolean isStandardTabTitle, String tabTitle)
     {
         // The mode is always written. A null title keeps the current text, so a radio click never
-        // erases a typed title.
+        // erases a typed title. A title of any length is stored as typed: validate reports one
+        // that is too long in custom mode, but does not cut it.
         tabTitleSettings.setTabTitleStandard(isStandardTabTitle);
         if (tabTitle != null)
         {
